The doorbell screen's answering tests pass even when the answer button is hidden, so a doorbell that nobody can answer would go unnoticed. Wherever a test answers a doorbell, it should fail unless the button is actually there for the user to press.

Both answering tests look up `btn_doorbell_answer`, call `performClick()` on it directly and then read the next started activity. `performClick()` is a programmatic call: it runs the view's click listener whatever the view's visibility is. So these tests prove that a listener is attached and starts the right panel, but not that a user could ever reach it. If the screen wired the listener and left the button `GONE` for one of these doorbells, the checks on the component and on the `bell1` extra would still hold.

Take the `commonCamera2` row with the button at `View.GONE`, which is 8, and its listener set. Today the click starts the registered panel, the component equals `panel`, the extra is `bell1`, and the row passes. With a visibility check before the click, the same row stops at an expected 0 against an actual 8. With the button at `View.VISIBLE`, the click and the later assertions run as they do now.

I could put the extra assertion at each call site, but the look-up, click and read of the started intent are already the same in both places, and the reason for the check needs explaining once. A small static helper next to `open` suits that: it takes the screen, checks the button, clicks it and hands back the intent. Each test then keeps only what is particular to its panel, and a future answering case gets the check for free.

I compare `getVisibility()` with `View.VISIBLE` rather than asking `isShown()`, because a failure then reports the actual visibility value instead of a bare false. This does not catch a hidden parent or a disabled button, which I accept as a narrower gap. The check has to hold for every doorbell that is answered, so the loop over the routed doorbells must go through the helper in each pass, not just the single case with the picture. The assertions on the started intent keep their strength.

@@ -60,6 +60,18 @@
         return screen;
     }
 
+    /**
+     * Answers the doorbell as a user would, and returns the intent that this started.
+     * performClick runs a button's listener even when the button is hidden, so the button is
+     * checked to be visible first.
+     */
+    private static Intent answer(DoorBellActivity screen) {
+        View button = screen.findViewById(R.id.btn_doorbell_answer);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheDoorbellsPictureAndATocoDoorbellIsAnsweredInItsLiveView() {
         DoorBellActivity screen = open("\"uiName\":\"TOSEECamera\"", "\"tuya.m.ipc.doorbell.picture.get\":\"https://example.com/ring.jpg\"");
@@ -67,8 +79,7 @@
         // When there is a picture, the status text stays empty.
         assertEquals("", ((TextView) screen.findViewById(R.id.tv_doorbell_status)).getText().toString());
 
-        screen.findViewById(R.id.btn_doorbell_answer).performClick();
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        Intent started = answer(screen);
         assertEquals(TOCOCameraPanelActivity.class.getName(), started.getComponent().getClassName());
         // The TOCO panel gets the doorbell's id under extra_camera_uuid.
         assertEquals("bell1", started.getStringExtra("extra_camera_uuid"));
@@ -100,8 +111,7 @@
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(panel, filter);
 
             DoorBellActivity screen = open(doorbell[0], "");
-            screen.findViewById(R.id.btn_doorbell_answer).performClick();
-            Intent started = shadowOf(screen).getNextStartedActivity();
+            Intent started = answer(screen);
             // Answering must start exactly that registered component, with bell1 under the row's
             // extra.
             assertEquals(panel, started.getComponent());
